The characteristic adapter fails in unhelpful ways when it gets bad input. `hexToBytes` drops the first two characters of whatever the user typed into the hex field, whether or not they are "0x". So "0a:ff" quietly becomes a single 0xff byte, and a one-character entry dies with an index error. Passing null to `onValueUpdated` or `markNotified` gives a bare NullPointerException. A characteristic with no service is accepted and only crashes later while the row is drawn.

Each of these should fail at once, with an IllegalArgumentException that says what was wrong.

`hexToBytes` turns the text of the editable hex field into bytes for a write. Its first step is an unconditional `substring(2)`, and the comment above it says why: the adapter writes valueText as "0x" plus upper-case hex. That is fine while the user leaves the prefix alone. The field is editable, though, so nothing guarantees the prefix is there. If the user types "0a:ff", the cut takes "0a" and leaves ":ff". The regex then strips the colon and the method returns a single byte, (byte) 0xff. The first byte is lost with no sign of it. A one-character string such as "x" throws StringIndexOutOfBoundsException from `substring`, and null throws NullPointerException. Neither message tells anyone the value was malformed.

I want `hexToBytes` to check the prefix before cutting it. The new rule is this: after trimming, the text must be at least two characters long, start with '0', and have 'x' or 'X' second. Anything else throws IllegalArgumentException with the message "Hex value must start with 0x: " followed by the quoted input. Null gets its own message, "Hex value is missing". Then "0a:ff" is rejected with that message instead of being written as one wrong byte.

I trim first because the current code accepts a leading space by accident. With " 0x0a", `substring(2)` leaves "x0a", the regex strips the x, and the result is { 0x0a }. A strict prefix check without trimming would turn that working input into an error. With the trim, " 0x0a" still gives { 0x0a }. Trailing blanks were already removed by the regex, so trimming them changes nothing.

The accepted cases must not move, and the existing tests pin them down. "0x0a:ff" must still give { 0x0a, (byte) 0xff }. "0x1a2" must still give { 0x1a }, with the odd trailing character ignored. "0x" must still give an empty array. All three pass the prefix check, and everything after it is untouched: the regex, the halving and `Long.decode`. So all three keep their results. I deliberately do not start rejecting odd lengths, because the "0x1a2" case relies on truncation.

The regex only keeps lower-case a to f, while valueText is built with %02X. Changing that would alter the bytes the method returns, not how it reports errors, so it stays out of this change.

`onValueUpdated` and `markNotified` both call `characteristic.equals(this.characteristic)` on the argument. The comment in `onValueUpdated` already admits the argument must not be null. Today a null produces a message-less NullPointerException from inside the comparison, which reads like a bug in the adapter rather than in the caller. I want both methods to test for null first. They then throw IllegalArgumentException naming the method: "onValueUpdated needs a characteristic" and "markNotified needs a characteristic". A non-null characteristic that differs from the current one is still ignored silently, which is the intended filter, and the comment in `onValueUpdated` needs rewording to match.

The service problem is less obvious. `getView` calls `this.characteristic.getService().getUuid()` with no check. Its comment says it needs a characteristic with a service, but only getCount guards the null characteristic. Nothing guards a null service, so a standalone characteristic passed to `setCharacteristic` would throw NullPointerException during list layout, far from the call that caused it.

I could make `getView` tolerate a missing service with placeholder text. But the row is a detail view of one characteristic, and a characteristic without a service is almost certainly a caller mistake. So I would rather refuse it in `setCharacteristic`, where the stack trace points at the caller. The check throws before any field is assigned, so the adapter keeps whatever it showed before. Null stays allowed, because it already behaves like an empty list through getCount. The message names the characteristic's UUID so the offending one can be found. The `getView` comment then gains a clause saying `setCharacteristic` refuses a characteristic without a service.

The write listener calls `hexToBytes` with the field text. It probably does not catch anything. For the too-short and null cases, where it already crashed, it would now crash with a clearer message. For unprefixed input it now throws where it used to write wrong data. Whether the listener should catch the exception and show the message to the user still has to be checked, but that belongs to the listener, not to this adapter. Characteristics from discovered services always carry their service, so `PeripheralActivity` is probably unaffected by the new check in `setCharacteristic`.

Tests should pin down both the rejections and the unchanged acceptances. The rejections are: null, "", "x" and "0a:ff" each throw IllegalArgumentException, and the last message contains the input. The acceptances are: " 0x0a" gives { 0x0a }, "0X0a" gives { 0x0a }, and the three existing assertions still hold. For the characteristic methods, tests should check that null to `onValueUpdated` or `markNotified` throws IllegalArgumentException. They should also check that a characteristic built without a service is refused by `setCharacteristic` and leaves getCount unchanged.

@@ -77,6 +77,13 @@
     }
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // A characteristic without a service is refused here, where the caller can still react,
+        // instead of failing later inside getView while the list lays out its row. Null is still
+        // accepted and leaves the list empty. Nothing is changed when the check fails.
+        if (characteristic != null && characteristic.getService() == null) {
+            throw new IllegalArgumentException("Characteristic " + characteristic.getUuid()
+                    + " does not belong to a service");
+        }
         this.characteristic = characteristic;
         this.data = null;
         this.value = 0;
@@ -95,8 +102,11 @@
      */
     public void onValueUpdated(BluetoothGattCharacteristic characteristic, int value,
                                byte[] data, String timestamp) {
-        // Updates for any other characteristic are ignored; equals is called on the argument, so
-        // the argument must not be null.
+        // Updates for any other characteristic are ignored. A null argument is a caller error and
+        // is reported as such rather than as a bare NullPointerException from equals.
+        if (characteristic == null) {
+            throw new IllegalArgumentException("onValueUpdated needs a characteristic");
+        }
         if (characteristic.equals(this.characteristic)) {
             this.value = value;
             this.data = data;
@@ -121,9 +131,19 @@
     }
 
     public byte[] hexToBytes(String hexString) {
-        // The first two characters are cut unconditionally, which matches the "0x" that
-        // onValueUpdated puts in front of valueText; a string shorter than two characters throws
-        // here.
+        // The text comes from the editable hex field, so it is checked before use: after trimming
+        // it must start with the "0x" that onValueUpdated puts in front of valueText (either case
+        // of x). Without this check the first two characters would be cut whatever they are,
+        // silently dropping the first byte of "0a:ff", and a shorter string would fail with an
+        // index error instead of saying what is wrong.
+        if (hexString == null) {
+            throw new IllegalArgumentException("Hex value is missing");
+        }
+        hexString = hexString.trim();
+        if (hexString.length() < 2 || hexString.charAt(0) != '0'
+                || (hexString.charAt(1) != 'x' && hexString.charAt(1) != 'X')) {
+            throw new IllegalArgumentException("Hex value must start with 0x: \"" + hexString + "\"");
+        }
         hexString = hexString.substring(2);
         String strRegEx = "[^[0-9][a-f]]";
         hexString = hexString.replaceAll(strRegEx, "");
@@ -141,6 +161,9 @@
     }
 
     public void markNotified(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            throw new IllegalArgumentException("markNotified needs a characteristic");
+        }
         if (characteristic.equals(this.characteristic)) {
             // Only the first confirmation for the current characteristic sets the flag and
             // redraws, so repeated calls cause no extra redraw.
@@ -211,7 +234,7 @@
         viewHolder.deviceAddress.setText(connection.getDevice().getAddress());
 
         // Needs a current characteristic with a service; getCount keeps this code from running
-        // while the characteristic is null.
+        // while the characteristic is null, and setCharacteristic refuses one without a service.
         String serviceUuid = this.characteristic.getService().getUuid().toString().toLowerCase(Locale.getDefault());
         viewHolder.serviceUuid.setText(serviceUuid);
         viewHolder.serviceName.setText(GattUuidNames.getServiceName(serviceUuid));
